The open test claims that an empty or zero frame width keeps the form, but it looks only once, about 50 ms after «Да» is pressed. Showing a canvas happens asynchronously, so a MIDlet that opens the canvas, or its error screen, a little later still passes. The test should fail unless the form stays current for a good while after the press.

In openShowsTheFirstFrameOrTheError, the loop over the widths "" and "0" sets the width field, calls press("SOFT2") and then asserts at once that current() is still a Form. The comment above the loop explains why: no canvas is expected, so there is nothing to wait for. The rest of the file treats painting and screen changes as asynchronous, which is why every positive expectation goes through waitFor. press itself only sleeps 50 ms after releasing the button. The negative check is therefore a single sample taken right after the event has been queued. If the MIDlet ever started showing a SpriteCanvas, or its «Ошибка» screen, for a bad width, and the switch landed later than that sample, the assertion would still pass. It checks that the form is current at one instant, not that the form is kept.

The file already has the right shape for this kind of check in waitFor: a deadline loop that takes a fresh screen() snapshot every 20 ms. A negative expectation needs the opposite. The condition has to be true at every sample until the deadline, and it fails on the first sample where it is false. I add a small helper next to waitFor that does exactly that for one second. It calls assertTrue with the caller's message on each sample, so the existing assertion import stays in use and the failure text matches the old one. I considered reusing waitFor with a negated condition, but that returns success as soon as the unwanted state shows up, which is backwards. A plain longer sleep followed by one check would still miss a canvas that appears and is then replaced.

One second is five times the 20 ms polling period times ten, long enough for a display change the emulator has already queued, and it costs about two seconds for the two widths. The lambda does not capture width; the message is built outside it, so it can still name the width. The "25" case that follows is unaffected. It still presses SOFT2 from the form that the loop has just proved is current, and it waits for the error canvas as before.

Take a MIDlet that, for the width "0", shows its error canvas 120 ms after the press. Today the check runs at about 50 ms, sees the Form and passes. With the new helper, the sample at roughly 120–140 ms sees a SpriteCanvas and fails with "a width of «0» keeps the form". For the correct MIDlet, every sample over the second sees the Form, and the test passes just as it does now, only later.

The comment above the loop claims that the form is "checked right after the press rather than waited for", and that becomes false, so I reword it to say the form must stay current over a period because a canvas would appear asynchronously.

@@ -112,12 +112,12 @@
         // them.
         waitFor("the form, painted", s -> current() instanceof Form && redInTheMiddle(s) == 0);
         field(1).setString(SHEET);
-        // No canvas appears for an empty or zero width, so the form is checked right after the
-        // press rather than waited for.
+        // No canvas may appear for an empty or zero width. Since a canvas would be shown
+        // asynchronously, the form must stay current over a period rather than at one instant.
         for (String width : new String[] {"", "0"}) {
             field(2).setString(width);
             press("SOFT2");
-            assertTrue("a width of «" + width + "» keeps the form", current() instanceof Form);
+            holds("a width of «" + width + "» keeps the form", s -> current() instanceof Form);
         }
         // The 60-pixel sheet is not a whole number of 25-pixel frames (60 % 25 = 10), so the
         // canvas shows the error.
@@ -293,4 +293,14 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
         }
     }
+
+    /**
+     * The opposite of waitFor: something that must not happen may still happen late, so the
+     * condition has to hold at every sample, every 20 ms, for a whole second.
+     */
+    private static void holds(String what, Predicate<int[]> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue(what, condition.test(screen()));
+        }
+    }
 }
